When a caller accepts an incomplete segment list, a representation whose segment index is missing or can't be loaded currently drops out entirely, including its initialization and index ranges. Those don't depend on the segment index. A representation with an unbounded index is worse: it aborts the whole parse even though incomplete results were allowed.

In incomplete mode, each of these cases should cost only that representation's media segments. Its initialization and index ranges should still be listed, and the remaining representations processed. Strict parsing must keep failing as it does now, with the same messages.

The parser treats allowIncompleteInstance as permission to return less than the full list, but it applies that permission unevenly. Resolving the segment index happens inside a try block, and an IOException there reaches a catch that does a plain continue when the flag is true. That continue sits ahead of everything that adds entries for the representation. The header says each representation emits the initialization range, then the index range, then every media segment, so skipping at that point loses all three kinds.

Only the third kind actually needs the index. The segment count, the first segment number and the media loop come from it, while the initialization and index ranges belong to the representation itself. Losing them because an index request failed throws away information the parser already holds. Incomplete mode is probably used where a caller wants to name as much of the stored data as it can, and there a silently missing range matters more than it first appears to.

The second problem is the unbounded check. It calls getSegmentCount after the try has closed, and a result of -1 throws hoM with "Unbounded segment index" whatever the flag says. The comment beside it states this outright. So a missing index is tolerated for one representation, yet an index with no end discards the entries already gathered for every other one. From a lenient caller's point of view both mean the same thing: the media segments of this representation can't be listed.

I want one rule for all of these cases. The count check moves into the try, right after the missing-index check, so both failures go through the same catch. In strict mode the catch rethrows the exception as it is. In lenient mode it sets index to null and segmentCount to 0 and lets control carry on to the code that adds the other ranges. The media part then starts by checking for a null index and moves to the next representation if it finds one.

This relies on hoM being an IOException. It probably is, since the missing-index throw already sits inside this try and the handler below it is plainly meant to cover it. If it were some other type, the missing-index case would already be escaping the lenient path, so the type is worth confirming, but the two throws will behave alike either way.

I considered adding the initialization and index ranges before resolving the index and leaving the continue alone. That is workable, but it changes the order in which the index load and the format lookup happen, and it still needs separate treatment for the unbounded case. Keeping resolution first means strict parsing hits its failures at the same point in the walk as today. I also considered listing some arbitrary number of segments for an unbounded index, but any limit would be a guess, so leaving the media out is the honest result.

The local variables need a little care. index is final today, and a final variable can't be assigned again in the catch after the try may have set it, so it has to become an ordinary local. segmentCount has to be declared before the try, and it needs a value in the catch too, because the compiler wants it definitely assigned before the media arithmetic uses it. The zero is never used to compute a segment number, since the null check leaves first. Without that check, getFirstSegmentNum would be called on null.

Take a representation that has both an initialization range and an index range, parsed with the flag true, whose index load throws an IOException. Today it contributes no entries; afterwards it contributes two, both at the period offset. If its count comes back as -1 instead, today the call ends with "Unbounded segment index", and afterwards it gives the same two entries and the walk goes on. With the flag false, both inputs still throw what they throw now. A healthy index with first number 5 and count 3 still yields segments 5, 6 and 7.

One effect is that the format lookup now also runs for representations that used to be skipped. It is the same lookup every successful representation already goes through, so I don't expect trouble from it. A representation with neither range still adds nothing in incomplete mode. Interruption isn't an IOException, so it isn't swallowed by this handler and still stops the parse.

Tests should pin down the lenient cases separately: a failed load, a load that gives no index, and an unbounded index, each followed by a healthy representation whose entries must still appear. Each should check that the two ranges are present and that no media entry is. The strict counterparts should assert the exception and its message. The comments need to follow the behaviour as well, because the ones around the catch and the count check describe exactly what is changing, and callers deserve a plain statement of what the flag means.

@@ -3,7 +3,9 @@
  * spec. It walks periods, then adaptation sets, then representations. For each representation it
  * emits the initialization range, then the index range, then every media segment. A representation
  * without a built-in segment index gets one by running RepresentationLoadTask through the
- * inherited u2N, and the result is wrapped in s6F.
+ * inherited u2N, and the result is wrapped in s6F. When an incomplete result is allowed, a
+ * representation whose media segments can't be listed still gives its initialization and index
+ * ranges.
  */
 package com.drasatix.parser;
 
@@ -44,6 +46,15 @@
         super(playbackInfo, new com.ovN.Pun(), dataSourceFactory, executor);
     }
 
+    /**
+     * Lists the download entries of every representation in the manifest.
+     *
+     * <p>A representation's media segments can't be listed when its segment index fails to load, is
+     * missing, or has no end. If {@code allowIncompleteInstance} is false, any of these ends the
+     * parse with an exception. If it is true, only that representation's media segments are left
+     * out: its initialization and index ranges don't depend on the segment index, so they are still
+     * listed, and the walk goes on to the next representation.
+     */
     @Override
     public final ArrayList Pun(eww dataSource, mC9 manifest, boolean allowIncompleteInstance) throws IOException, InterruptedException, ExecutionException {
         var dashManifest = (u2N) manifest;
@@ -62,7 +73,10 @@
                 com.ovN.m64 adaptationSet = (com.ovN.m64) adaptationSets.get(j);
                 for (int k = 0; k < adaptationSet.u2N.size(); k++) {
                     byK representation = (byK) adaptationSet.u2N.get(k);
-                    final uZR index;
+                    // Null after the try below if this representation's media segments can't be
+                    // listed and an incomplete result is allowed.
+                    uZR index;
+                    long segmentCount;
                     try {
                         final uZR segmentIndex = representation.gzN();
                         if (segmentIndex != null) {
@@ -76,22 +90,21 @@
                         if (index == null) {
                             throw new hoM("Missing segment index");
                         }
+                        segmentCount = index.getSegmentCount(periodDurationUs);
+                        // -1 marks an index with no end, which can't become a finite list; it is
+                        // handled like a missing index.
+                        if (segmentCount == -1) {
+                            throw new hoM("Unbounded segment index");
+                        }
                     } catch (IOException e) {
-                        // When allowIncompleteInstance is true, an IOException skips only this
-                        // representation; otherwise it propagates and ends the whole parse.
-                        if (allowIncompleteInstance) {
-                            // Gobble up and skip
-                            continue;
+                        // When allowIncompleteInstance is true, an IOException costs only this
+                        // representation's media segments; otherwise it propagates and ends the
+                        // whole parse.
+                        if (!allowIncompleteInstance) {
+                            throw e;
                         }
-                        throw e;
-                    }
-
-                    long segmentCount = index.getSegmentCount(periodDurationUs);
-                    // -1 marks an index with no end, which can't become a finite list; this throw
-                    // sits outside the try, so it aborts even when incomplete instances are
-                    // allowed.
-                    if (segmentCount == -1) {
-                        throw new hoM("Unbounded segment index");
+                        index = null;
+                        segmentCount = 0;
                     }
 
                     com.ovN.gzN format = segmentIndexCache.fF4(representation.IuK);
@@ -123,7 +136,10 @@
                         result.add(new IuK(periodOffsetUs, dataSpec));
                     }
 
-                    // Media segments.
+                    // Media segments. Without a usable index there are none to list.
+                    if (index == null) {
+                        continue;
+                    }
                     long firstSegmentIndex = index.getFirstSegmentNum();
                     // Segment numbers run inclusively: a first number of 5 with a count of 3 gives
                     // 5, 6 and 7; a count of 0 adds no segments.
